Every ringing broadcast starts its own call-flash worker, even when one is already blinking for the same call. Android can announce the ringing state more than once for a single call, so two workers can end up driving the light together and the blink pattern breaks up.

A ringing call should have at most one unfinished flash worker, however often the ringing state is announced, and a repeat should leave the current blinking undisturbed. Answering or ending the call must still stop all call-flash work, and the next call must flash again.

When the ringing checks pass, the present code builds a fresh OneTimeWorkRequest for FlashCallWorker, tags it FlashCallWorker_TAG and hands it to plain enqueue. Nothing there asks whether flash work from the same ring is already waiting or running. The tag does not help, because WorkManager treats tags as labels and accepts any number of requests that carry the same one. The header comment speaks of enqueuing one worker, but that is one per broadcast, not one per call.

That matters because a single call can produce more than one ringing broadcast. On recent Android versions, an app that holds both the phone-state and the call-log permission gets the phone-state broadcast twice, once with the number and once without. Whether this app holds both still has to be checked in its manifest, but the receiver should not depend on the answer. With two workers alive, each probably runs its own blink loop against the same light, and one can switch it off just as the other switches it on.

Take the sequence ringing, ringing, idle, with every check passing both times. Today the first broadcast enqueues one request and the second enqueues another, so two requests with different ids sit under FlashCallWorker_TAG until idle cancels both. With the new behaviour the first broadcast enqueues one request, the second finds it unfinished and adds nothing, and idle cancels that single one. For a lone ringing followed by off-hook, both versions give one request and then its cancellation.

The fitting tool is enqueueUniqueWork, which WorkManager provides for exactly this and which keeps its record in WorkManager's own database. A flag inside the receiver is no alternative: a receiver registered in the manifest gets a new instance for each broadcast, so an instance field is lost at once, and a static one goes stale if the process dies between ringing and idle. Querying the work by tag before enqueuing would leave a gap between the look and the enqueue, and it would either block the main thread or need a callback.

For the policy I choose KEEP over REPLACE. REPLACE would also end with one live request, but it would cancel a worker that is blinking correctly and restart the pattern in the middle of the ring. The existing comment on cancellation says a running worker ends its loop only at its next check, so REPLACE could also let the old and new loops overlap briefly, which is the very thing I want to avoid. KEEP leaves the first worker alone and drops the repeat.

KEEP only holds back a new request while the earlier one is unfinished. Take ringing, idle, ringing: idle moves the first request to cancelled, so the second ringing enqueues a new one and the next call flashes. The same holds for off-hook followed by a waiting call. The operations go to WorkManager in the order the broadcasts arrive, and I expect it to process them in that order. One thing to check is whether FlashCallWorker ever returns a retry result, because work waiting to be retried counts as unfinished and would hold back a repeat until it runs.

Cancellation stays by tag and does not move to the unique name. The tag still covers everything this receiver enqueues, and it also covers requests already stored on a device under the tag alone, from before the unique name exists. Cancelling by name would miss those. The tag's value therefore has to stay FlashCallWorker_TAG to the letter. The unique name is a new value that nothing stored refers to yet, so I am free to choose it.

There would now be two strings that matter, and the header already warns that the two copies of the tag must match. I would rather remove that hazard than add to it, so both strings become private constants in a companion object, and starting and stopping become two small private functions next to each other. The ringing branch then only says that the flash starts, and the off-hook and idle branch that it stops. The header has to change as well, since its remarks about enqueuing one worker and keeping both copies identical would no longer be accurate.

For callers the surface is the same. The class keeps its name, its implicit constructor and onReceive, so an existing test that runs new CallReceiver().onReceive(app, ringing) compiles as before, and a single ringing intent still yields one request under the same tag. One side effect is that enqueuing under a unique name clears out finished work of that name, so a query by tag after several calls can list fewer old entries than it does now. It would only affect code that counts finished requests, which I think unlikely.

A test should send two ringing intents in a row with the preferences allowing the flash, then query by FlashCallWorker_TAG and expect exactly one unfinished request, with the id it had after the first intent. The id check is what tells KEEP from REPLACE. A second case should send ringing, idle, ringing and expect one unfinished request with a different id. A third should enqueue a request that carries only the tag, send idle and expect it cancelled, which pins the choice to cancel by tag. The worker needs to stay unfinished during the first case, for instance under a test executor that does not run it to completion.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-state broadcasts. On a ringing state it runs a chain of preference checks: the
  * incoming-call flash is enabled, the current ringer mode is allowed, the battery is above the
- * saved level and the screen state permits it. If all of them pass, it enqueues one
- * FlashCallWorker under the tag FlashCallWorker_TAG. On an off-hook or idle state it cancels all
- * work under that same tag, so answering or ending the call stops the blinking. The tag string is
- * the only link between the enqueue and the cancel, so both copies must stay identical.
+ * saved level and the screen state permits it. If all of them pass, it makes sure that one
+ * FlashCallWorker is waiting or running. The work is enqueued under a unique name, so a ringing
+ * state that is broadcast again during the same ring does not start a second worker. On an
+ * off-hook or idle state it cancels all work under the tag FlashCallWorker_TAG, so answering or
+ * ending the call stops the blinking. The tag is the only link between the enqueue and the
+ * cancel, and both take it from the same constant.
  */
 package com.torreza.flashalert.ledflash.receiver
 
@@ -16,12 +18,22 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.torreza.flashalert.ledflash.service.FlashCallWorker
 import prefs.AppPrefs
 
 class CallReceiver : BroadcastReceiver() {
+    private companion object {
+        // Carried by every call-flash request and used to cancel them. Requests already stored on
+        // a device carry this value, so it must not change.
+        const val FLASH_CALL_TAG = "FlashCallWorker_TAG"
+
+        // WorkManager holds at most one unfinished call-flash request under this name.
+        const val FLASH_CALL_WORK_NAME = "FlashCallWorker_UNIQUE"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent, a missing state extra, or any state other than the three
         // handled below does nothing.
@@ -73,20 +85,35 @@
                                         return
                                     }
                                 }
-                                val flashCallWorkRequestBuilder1 =
-                                    OneTimeWorkRequest.Builder(FlashCallWorker::class.java)
-                                flashCallWorkRequestBuilder1.addTag("FlashCallWorker_TAG")
-                                val flashCallWorkRequest = flashCallWorkRequestBuilder1.build()
-                                WorkManager.getInstance(context).enqueue(flashCallWorkRequest)
+                                startFlash(context)
                             }
                         }
                     }
                 } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK || state == TelephonyManager.EXTRA_STATE_IDLE) {
-                    // Cancelling by tag also covers workers enqueued by earlier rings. Running
-                    // ones get onStopped, which ends their blink loop at its next check.
-                    WorkManager.getInstance(context).cancelAllWorkByTag("FlashCallWorker_TAG")
+                    stopFlash(context)
                 }
             }
         }
     }
+
+    // The ringing state can be broadcast more than once for a single call. KEEP ignores the
+    // repeat while the first request is unfinished, so the blinking goes on undisturbed and no
+    // second worker drives the light. Once that request has finished or been cancelled, the next
+    // ring enqueues a new one.
+    private fun startFlash(context: Context) {
+        val flashCallWorkRequest = OneTimeWorkRequest.Builder(FlashCallWorker::class.java)
+            .addTag(FLASH_CALL_TAG)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FLASH_CALL_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            flashCallWorkRequest
+        )
+    }
+
+    // Cancelling by tag and not by unique name also covers requests that were enqueued with the
+    // tag alone. Running workers get onStopped, which ends their blink loop at its next check.
+    private fun stopFlash(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(FLASH_CALL_TAG)
+    }
 }
